When a container and some of its own children are selected together and deleted, the delete action asks every selected part for a command and hands each part the whole selection. Deduplication only drops commands that are equal, so a child's delete command usually survives next to the container's, even though deleting the container is expected to take the child along. Editors should be able to turn on an option that deletes only the outermost selected parts. The option is off by default, so the existing editor setup behaves exactly as it does today.

Today createDeleteCommandGeneric builds one GroupRequest of type "delete" and sets its edit parts to the full selection. A single selected part returns its command directly. With more parts, each one is asked in turn, chained results are flattened through add, and the leaves are collected in a LinkedHashSet. That catches overlap only when two leaf commands are equal under StrandCopyCommand's equals and hashCode.

The gap is nesting. Select a container C and its children A and B. All three are asked, and all three see a request listing C, A and B. C answers with whatever deleting C means, which probably already covers its contents. A and B each answer with their own deletion. Those leaves are most likely not equal to anything inside C's command, so the set keeps them all and the chain holds three or more commands. Removing A after C has already removed it is redundant at best, and it can trip validation or leave odd undo steps. The dedup mechanism cannot help, because the overlap is semantic rather than structural.

The natural fix is to decide before anyone is asked. If a selected part has a selected ancestor, it has no business in the request. I reduce the list to its outermost parts, and I do that in createDeleteCommandGeneric before setEditParts is called. Both the request and the loop then work on the pruned list, so each remaining part sees a selection that matches what is actually being deleted. Pruning after commands are collected would mean comparing commands against parts, and the code has no way to relate a StrandCopyCommand back to the part that produced it. Filtering the selection is therefore the only clean point.

I make this an option rather than a change of behaviour. Some edit parts may well rely on seeing their selected children in the request, for example to decide whether to reparent or delete them. A silent change in what every part receives is more than this task asks for. The existing single-argument constructor, which is the one the editor uses today, leaves the flag false. It keeps createDeleteCommand, calculateEnabled and run exactly as they are. A second constructor takes the flag, and a getter and setter let an editor toggle it later. The field is a plain boolean that defaults to false.

There is one ordering detail in the two-argument constructor. super(part) runs before the field is assigned, and GEF's WorkbenchPartAction constructor probably computes enablement once during construction, so that first computation sees the flag as false. I think this is harmless. Pruning never turns a non-empty selection into an empty one, and enablement is recomputed on every selection change. I am not adding a call to refresh enablement in the setter for the same reason.

The pruning itself lives in two private static helpers after add. withoutNestedParts puts the selection into a HashSet for lookup. It then walks the original list in order and keeps each part for which hasSelectedAncestor is false. hasSelectedAncestor climbs getParent until it reaches null and reports whether any ancestor is in the set. Walking the whole chain, and not just the direct parent, matters: selecting a grandparent together with a grandchild must drop the grandchild even though its direct parent is not selected. Walking the original list keeps the user's selection order, and the LinkedHashSet then turns that order into the chain order, so nothing about ordering changes apart from the removed entries.

The pruned list can never be empty when the input is not. Along any parent chain, the highest selected part has no selected ancestor and always survives. So the objects.size() == 1 branch and the loop stay correct. A container plus its children collapses to one part and takes the single-part path, which returns that part's command unflattened, just as selecting the container alone does today. The empty-list case never reaches this method, because createDeleteCommand returns null first.

Here is a concrete case. The selection is C, A, B, with A and B children of C, and each part returns a distinct leaf command. With the flag off, the request lists all three parts and the result is chained over three leaves, or more if C itself answers with a chain. With the flag on, objects becomes the list holding only C, the request lists only C, and the result is exactly C's command with no chaining.

A second case is the selection A, C, D, where D is a sibling of C and A is a child of C. With the flag on, the list becomes C, D in that order, because A is removed and C and D keep their relative positions. The outcome is then chained over C's and D's commands, or a single command if they dedupe to one.

Some things are left alone on purpose. The same part appearing twice in the list is not an ancestor of itself, so pruning does not remove it; that is ordinary duplicate handling, and the command set still collapses equal leaves. Parts with no selected ancestors pass through untouched, so a selection of unrelated siblings behaves identically whether the flag is on or off. The unchecked cast in createDeleteCommand is not part of this task and stays.

The comments need to follow the change. The header comment at the top of the file gains a sentence about the optional pruning. The Javadoc of createDeleteCommandGeneric mentions that nested parts are left out first when the option is on. The inline comment about the shared request changes from all selected parts to the remaining selected parts, because with pruning on it no longer holds all of them. The new helpers carry a short comment explaining why the full chain is walked.

Tests should pin down several things with the flag off: the request's edit parts and the resulting command match today's for a container plus its children. With the flag on, they should check that the request carries only the container, that a grandparent-plus-grandchild selection drops the grandchild, that unrelated siblings keep their order, and that a nested-only selection yields the container's command from the single-part path without a ChainedCommand wrapper. The getter should reflect both constructors and the setter.

@@ -2,7 +2,8 @@
  * Deletes the selection as one StrandCopyCommand. It flattens chained commands and drops
  * duplicates, since several selected parts may return overlapping commands. calculateEnabled
  * requires a non-null command. run builds it again, validates it with status line reporting and
- * executes the result.
+ * executes the result. Optionally, selected parts nested inside another selected part are left
+ * out, since deleting the outer part is expected to take them along.
  */
 package com.elralor.elralor3.graphicaleditor.actions;
 
@@ -11,6 +12,7 @@
 import com.elralor.elralor3.graphicaleditor.palette.factory.ValidatingCreationTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +27,12 @@
 public class DeleteWithoutDuplicatesAction extends DeleteAction {
 
     /**
+     * Whether selected parts nested inside another selected part are left out of the delete
+     * request.
+     */
+    private boolean pruneNestedSelection;
+
+    /**
      * Creates a new DeleteAction.
      *
      * @param part
@@ -32,6 +40,34 @@
      */
     public DeleteWithoutDuplicatesAction(IWorkbenchPart part) {
         super(part);
+    }
+
+    /**
+     * Creates a new DeleteAction.
+     *
+     * @param part
+     *        the part for this object
+     * @param pruneNestedSelection
+     *        whether selected parts nested inside another selected part are skipped
+     */
+    public DeleteWithoutDuplicatesAction(IWorkbenchPart part, boolean pruneNestedSelection) {
+        super(part);
+        this.pruneNestedSelection = pruneNestedSelection;
+    }
+
+    /**
+     * @return whether selected parts nested inside another selected part are skipped
+     */
+    public boolean isPruneNestedSelection() {
+        return pruneNestedSelection;
+    }
+
+    /**
+     * Sets whether selected parts nested inside another selected part are skipped. When set, only
+     * the outermost selected parts are asked for delete commands and carried by the request.
+     */
+    public void setPruneNestedSelection(boolean pruneNestedSelection) {
+        this.pruneNestedSelection = pruneNestedSelection;
     }
 
     @Override
@@ -67,11 +103,15 @@
 
     /**
      * Like {@link DeleteAction#createDeleteCommand(List)}, but chained commands are flattened and
-     * duplicate commands are dropped.
+     * duplicate commands are dropped. If nested selection pruning is on, parts lying inside
+     * another selected part are left out first.
      */
     public StrandCopyCommand createDeleteCommandGeneric(List<EditPart> objects) {
-        // One delete request carrying all selected parts is shared by every part, so each part
-        // sees the whole selection.
+        if (pruneNestedSelection) {
+            objects = withoutNestedParts(objects);
+        }
+        // One delete request carrying all remaining selected parts is shared by every part, so
+        // each part sees the whole remaining selection.
         GroupRequest deleteReq = new GroupRequest("delete");
         deleteReq.setEditParts(objects);
         if (objects.size() == 1) {
@@ -112,4 +152,26 @@
             set.add(cmd);
         }
     }
+
+    private static List<EditPart> withoutNestedParts(List<EditPart> objects) {
+        // A part is dropped when any of its ancestors is selected too. Walking up the whole parent
+        // chain also catches parts selected together with a grandparent. Order is kept.
+        Set<EditPart> selected = new HashSet<>(objects);
+        List<EditPart> outermost = new ArrayList<>(objects.size());
+        for (EditPart part : objects) {
+            if (!hasSelectedAncestor(part, selected)) {
+                outermost.add(part);
+            }
+        }
+        return outermost;
+    }
+
+    private static boolean hasSelectedAncestor(EditPart part, Set<EditPart> selected) {
+        for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
